The effective date of a successful exchange-rate reply is always interpreted in the device's current time zone, so the same reply gives different instants on phones set to different zones. Let callers state which zone the server's date is in, while existing calls keep today's behaviour.

toExchangeRateResult parses Model.EffectiveDate with LocalDateTime.parse, which yields a date and time without any zone. It then calls toInstant with TimeZone.currentSystemDefault(), hard-coded inside the mapping. The resulting instant therefore depends on the phone's settings as well as on the reply. That matters in an app for cross-border trips, where the device zone can change on the way, and a caller that knows the server's zone has no way to pass it in.

With the text "2024-05-01T10:00:00", a device at UTC+2 currently gets 08:00 UTC and a device at UTC+3 gets 07:00 UTC. If the caller can pass TimeZone.UTC, both devices get 10:00 UTC. A call without an argument still gives 08:00 and 07:00 UTC respectively, because the parameter defaults to TimeZone.currentSystemDefault(). The default is evaluated on every call, so a device that changes zone between two calls is still handled as it is now.

I prefer a parameter to replacing the device zone with a fixed one such as UTC. Nothing in the mapping says which zone the server means, and a wrong guess would silently shift every date. Reading an offset out of the text is a different matter: LocalDateTime.parse accepts only a local date-time, so text with an offset still throws, and the comment keeps saying so. The zone has no influence on the Error branch, since only Success carries an effective date. The comment that ties the date to the device's zone has to change, because it is no longer true for every call.

Kotlin calls with empty parentheses compile unchanged. A callable reference to the function stored without an expected type would take on the extra parameter, so any such use still has to be checked. A test should map one reply with two different explicit zones and compare the instants, and also confirm that omitting the argument matches passing TimeZone.currentSystemDefault().

@@ -25,7 +25,14 @@
     )
 }
 
-fun GetCurrencyRateResponseDto.toExchangeRateResult(): ExchangeRateResult {
+/**
+ * The reply's effective date carries no time zone of its own, so [effectiveDateTimeZone] says which
+ * zone it is in. Pass the server's zone to get the same instant on every device. By default the
+ * device's current time zone is used.
+ */
+fun GetCurrencyRateResponseDto.toExchangeRateResult(
+    effectiveDateTimeZone: TimeZone = TimeZone.currentSystemDefault()
+): ExchangeRateResult {
     // The result is Success only when the code is 200 and a model is present. A 200 reply without
     // a model also becomes Error.
     return if (ReturnCode == 200 && Model != null) {
@@ -37,13 +44,16 @@
             )
         } ?: emptyList()
 
-        // The effective date is parsed as an ISO local date-time and fixed to the device's current
-        // time zone. Text in any other format makes parse throw.
+        // The effective date is parsed as an ISO local date-time and fixed to the given time zone.
+        // Text in any other format, including one with an offset, makes parse throw.
+        val effectiveInstant = LocalDateTime.parse(Model.EffectiveDate)
+            .toInstant(effectiveDateTimeZone)
+
         ExchangeRateResult.Success(
             rate = Model.Rate,
             baseCurrency = Model.BaseCurrency,
             targetCurrency = Model.TargetCurrency,
-            effectiveDate = LocalDateTime.parse(Model.EffectiveDate).toInstant(TimeZone.currentSystemDefault()),
+            effectiveDate = effectiveInstant,
             bookingFees = bookingFees
         )
     } else {
